A canceled request is meant to go silent, but two cases still call back. If the callback cancels the call from inside onSuccess or onError, or does something there that triggers the bound event, onCompleted still runs afterwards. And if a call is bound to an owner that is already destroyed, the chosen event never arrives, so the request runs and reports to a dead screen. Please make both cases silent: no onCompleted after a cancel in onSuccess or onError, and no callbacks at all, onStart included, for a call bound to a destroyed owner, whichever event was chosen.

The promise here is plain: once a call is canceled, whether by hand or by the bound lifecycle event, nothing more reaches the callback. The doc on bindToLifecycle says so, and so does the header, which describes a flag that every queued callback checks before running. The flag itself is sound. What goes wrong is where it gets consulted, and whether anything ever sets it when the owner is already gone.

The first gap is in delivery. runOnMain tests canceled once, before it runs the block it was given. The success block holds three steps: onSuccess, onCompleted, unbind. The failure block has the same shape with onError. One check therefore covers two separate callbacks, and whatever happens during the first has no influence on the second. The header speaks of a queued callback as if it were a single one, which hides this.

Take a 200 response with a body, where onSuccess calls cancel on the call it receives. Under the present lines canceled is false when the block starts, onSuccess runs and sets it to true, and then onCompleted(call, null) runs regardless. With a check between the two, the same input gives onSuccess and then nothing. A 500 whose onError cancels behaves alike: today onCompleted follows with the same HttpError, afterwards it does not. The cancel need not be explicit either. If onSuccess synchronously removes the fragment the call is bound to, the observer cancels in the middle of the block, and onCompleted then probably touches views that are gone.

The second gap is in binding. The observer cancels only when it receives an event equal to the chosen one. A lifecycle whose state is DESTROYED sends no events to an observer added at that point; AndroidX starts such an observer at DESTROYED and has nothing to replay. AddressAddActivity binds with ON_DESTROY, the usual pattern, and if such a binding happens after the destroy, perhaps because a chained request starts from a late callback, the observer waits for something that already happened. The call then gives onStart, a result and onCompleted as though the screen were alive.

For that case I check currentState just before the observer is stored and registered. If it is DESTROYED, I call cancel and return this, so chained code keeps working and still gets a Call it can enqueue. Example: state DESTROYED, event ON_DESTROY, then enqueue. Today onStart is delivered, and with a good response so are onSuccess and onCompleted. With the check, canceled is already true when onStart reaches runOnMain, so not even that one runs. The enqueue still goes to Retrofit, which should fail a call canceled beforehand, and that failure is dropped by the same flag.

I considered limiting this to ON_DESTROY, but DESTROYED is terminal: an observer bound to ON_STOP or ON_PAUSE on a dead owner will never hear its event either. Going the other way and inferring from any state that an event has passed would be wrong. A CREATED owner may have been stopped or may not have started yet, and canceling there would kill legitimate requests bound to ON_STOP early in a screen's life. Only DESTROYED is unambiguous, so every other state keeps registering the observer as it does now.

For delivery, the smallest fix would be an if in each of the two blocks. That leaves the same rule written twice, and the two blocks already differ only in the first callback and the error passed to onCompleted. I prefer one private helper that takes the callback, a nullable error and the result step, runs the step, tests canceled again and then calls onCompleted. Splitting into two runOnMain calls is another option, but from a background thread that would post two tasks and let other main-thread work slip between the result and its completion. One task keeps them adjacent, as they are today.

I leave unbind outside the second check. When the result step canceled the call, the header says the observer is removed on cancel, so a further unbind should find nothing to do, and when it did not cancel, unbind is needed as before. In the ordinary case the sequence is unchanged: result, onCompleted with null or the error, unbind.

One limit remains. A cancel from another thread can land between the check and the callback it guards; closing that would need a lock held while user code runs, which I do not want. For cancels made on the main thread, which includes lifecycle events, the check is exact. Callers who relied on onCompleted to hide a spinner after canceling inside onSuccess will notice the difference, but that follows from the documented contract.

Tests should pin down four things: canceling in onSuccess suppresses onCompleted, canceling in onError does too, a call bound to a destroyed lifecycle delivers nothing including onStart, and an uncanceled call still gets its result followed by onCompleted. Binding to ON_STOP on an owner in CREATED deserves a case as well, to prove that it is not canceled early.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit call so that results reach a DefaultCallback on the main thread: onStart, then
  * onSuccess or onError, then onCompleted. A success status with a non-null body counts as success,
  * and anything else becomes an HttpError. Binding adds a lifecycle observer that cancels at the
- * chosen event. cancel sets a flag that every queued callback checks before running. unbind
- * removes the observer after completion or cancel.
+ * chosen event; binding to an owner that is already destroyed cancels at once. cancel sets a flag
+ * that is checked before each single callback, so onCompleted is skipped when onSuccess or onError
+ * cancels the call. unbind removes the observer after completion or cancel.
  */
 package com.obnovia.retrofit
 
@@ -27,13 +28,21 @@
     private var observer: LifecycleEventObserver? = null
 
     /**
-     * 到 event 时取消请求，之后不再回调
+     * 到 event 时取消请求，之后不再回调。
+     * 如果绑定时生命周期已经销毁，则立即取消，任何回调（包括 onStart）都不会执行
      */
     fun bindToLifecycle(provider: AndroidLifecycle, event: Lifecycle.Event): Call<T> {
         // Ignores every event except the chosen one; binding to ON_DESTROY, for example, cancels
         // only when the owner is destroyed.
         val observer = LifecycleEventObserver { _, e ->
             if (e == event) cancel()
+        }
+        // A destroyed lifecycle sends no more events, so the observer would never cancel. Other
+        // states do not tell whether the event has passed: CREATED may be before the start or
+        // after the stop.
+        if (provider.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancel()
+            return this
         }
         this.lifecycle = provider.lifecycle
         this.observer = observer
@@ -53,11 +62,7 @@
             override fun onResponse(call: retrofit2.Call<T>, response: Response<T>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    runOnMain {
-                        callback.onSuccess(this@Call, body)
-                        callback.onCompleted(this@Call, null)
-                        unbind()
-                    }
+                    deliver(callback, null) { callback.onSuccess(this@Call, body) }
                 } else {
                     // A 2xx with a null body, such as 204 No Content, becomes HttpError 暂无数据 with
                     // an empty body. A failed status carries the error body text, and string()
@@ -77,15 +82,29 @@
     }
 
     private fun fail(callback: DefaultCallback<T>, error: HttpError) {
+        deliver(callback, error) { callback.onError(this, error) }
+    }
+
+    /**
+     * 在主线程依次执行 result（onSuccess 或 onError）和 onCompleted；
+     * result 中取消了请求时，不再回调 onCompleted
+     */
+    private fun deliver(callback: DefaultCallback<T>, error: HttpError?, result: () -> Unit) {
+        // Both callbacks share one task, so no other main-thread work runs between them.
         runOnMain {
-            callback.onError(this, error)
-            callback.onCompleted(this, error)
+            result()
+            // The result callback may cancel the call itself, or trigger the bound event, for
+            // example by removing the fragment that owns the lifecycle.
+            if (!canceled) {
+                callback.onCompleted(this, error)
+            }
             unbind()
         }
     }
 
     /**
-     * 在主线程执行；已取消的请求不再回调
+     * 在主线程执行；已取消的请求不再回调。
+     * 只在 block 开始前检查一次，block 含多个回调时需要自行再次检查
      */
     private fun runOnMain(block: () -> Unit) {
         val task = Runnable {
